The about row in settings shows "关于蓝湾 (null)" when the app's package info carries no version name. If the package lookup fails, the row silently keeps whatever text the layout gave it. The row should always show a clean label, with the version in brackets only when one is actually known.

In `initData` the code reads `pi.versionName` and builds the label by string concatenation. `versionName` is an ordinary field that can be null when no version is declared. Concatenating null gives the literal text "null", so the row reads "关于蓝湾 (null)". An empty version name gives "关于蓝湾 ()". The catch for `PackageManager.NameNotFoundException` only prints the stack trace. The row then shows the layout's default text, which may not match the label the rest of the screen expects. Neither case breaks anything, but the row is visible to every user and either case looks broken.

I keep the fix inside `initData`, because that is the only place that decides what the about row says. I hold the base label "关于蓝湾" in a local so the normal path and both fallbacks use the same text. The version is appended only when it is non-null and non-empty. In the catch block I set the plain label, so the result is deterministic whatever the layout holds. I keep `e.printStackTrace()` so the failure is still reported as it is today. I considered a placeholder such as "unknown" in the brackets, but that adds a new user-facing text. Dropping the brackets entirely is quieter and truthful.

Examples: with versionName "2.3.1", the row shows "关于蓝湾 (2.3.1)" both before and after the change. With versionName null, the row currently shows "关于蓝湾 (null)" and will show "关于蓝湾". With an empty string it goes from "关于蓝湾 ()" to "关于蓝湾". When the lookup throws, the row currently keeps the layout text and will show "关于蓝湾".

The comment stating that the label keeps the layout's text becomes false, so I rewrite it. Nothing else in the file reads `aboutText`, and the click routing to `AboutActivity` is unaffected. A test should pin down the three outcomes: a real version gives the bracketed form, a null or empty version gives the bare label, and a lookup failure also gives the bare label.

@@ -41,6 +41,7 @@
     public void initData()
     {
         PackageManager pm = getPackageManager();
+        String aboutLabel = "关于蓝湾";
 
         try
         {
@@ -48,10 +49,19 @@
             String versionName = pi.versionName;
             // aboutText is only set in initView, so that method must have run first; the version
             // is read from this app's own package info.
-            aboutText.setText("关于蓝湾" + " (" + versionName + ")");
+            if (versionName == null || versionName.isEmpty())
+            {
+                // No version declared: show the plain label instead of "(null)" or "()".
+                aboutText.setText(aboutLabel);
+            }
+            else
+            {
+                aboutText.setText(aboutLabel + " (" + versionName + ")");
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
-            // If the lookup fails, the label keeps whatever text the layout gives it.
+            // If the lookup fails, fall back to the plain label rather than the layout's text.
+            aboutText.setText(aboutLabel);
             e.printStackTrace();
         }
     }
